When the SMS contact list reloads, it jumps back to the top. Someone who scrolls down, opens a contact, saves it and comes back has to find their place again, and this repeats for every contact they change. After a reload the list should stay where the user left it, or show its end if it has become shorter. A first opening should still start at the top.

The header comment says that a "DEFAULT_RETURN" result, or a reconnect after a failed load, runs loadInitdata again and rebuilds the list from the server. The rebuild ends by handing mMainLayout a brand new SettingKindPayHeadAdapter. A list view that gets a new adapter forgets its scroll state and starts again at row 0, and nothing here reads the old place or puts it back. That costs little with five contacts, but it is tiresome for someone working through a long list one contact at a time.

The place has to be read just before setAdapter and applied just after it. I could instead keep one adapter and change its rows, since list views hold their position when an adapter reports changed data. But the adapter takes a fixed array made from itemList, so that route would probably mean changing the adapter class as well. Remembering the position when a contact is tapped would miss the add button and the reconnect path, and it could be out of date by the time the answer arrives. Reading it at the moment of the swap covers every reload with the same few lines.

The row index alone is not enough, because the top row is usually partly scrolled off and the list would visibly shift by a fraction of a row. So I also keep the pixel offset of the first child. setSelectionFromTop measures from inside the top padding while getTop includes it, so the padding has to be subtracted. Suppose the adapter has 31 rows, the first visible row is 20 and its top is at -12 with no padding. Today the reload shows row 0. With the change it shows row 20, again at -12.

Two edge cases matter. On the first load, for instance when the side menu has just opened this screen, the list has no children, so the index is 0 and the offset is 0, and it starts at the top as before. The other case is a list that comes back shorter. If the first visible row was 12 and only 10 rows remain, the index is limited to 9 and the old offset is dropped, since it belonged to a row that no longer exists. The list view then fills the space above that last row, so the user sees the end of the list. The place is kept by index and not by contact, so a contact inserted above it moves the view by one row, which I accept.

This relies on PinnedSectionListView being an ordinary ListView underneath. It probably is, but that should be checked, along with how the pinned header draws after the jump. A test should pin three things: a reload of equal length keeps both row and offset, a shorter reload lands on the last row, and a first load stays at row 0. The rows, their order and the adapter arguments do not change.

@@ -5,7 +5,8 @@
  * the adapter rows. Tapping a contact row serializes it and opens LinkManEditActivity; the add
  * button opens LinkManAddActivity, both expecting a result. A "DEFAULT_RETURN" result, or a
  * reconnect after a failed load, runs loadInitdata again, so the list is always rebuilt from the
- * server.
+ * server. The scroll place is carried over from the old rows to the new ones, so a reload does not
+ * send the user back to the top.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -142,9 +143,34 @@
         itemList.add(item);
       }
     }
+    // setAdapter sends the list back to its first row, so the place is read before the call and
+    // put back after it.
+    int firstRow = mMainLayout.getFirstVisiblePosition();
+    int firstRowTop = getFirstRowTop();
     mMainLayout.setAdapter(new SettingKindPayHeadAdapter(this, itemList
         .toArray(new Item[itemList.size()]), true));
-
+    restoreListPlace(firstRow, firstRowTop);
+
+  }
+
+  /**
+   * Offset of the first visible row from the inner top edge of the list. It is negative when the
+   * row is partly scrolled off, and 0 while the list has no rows on screen.
+   */
+  private int getFirstRowTop() {
+    View firstChild = mMainLayout.getChildAt(0);
+    return firstChild == null ? 0 : firstChild.getTop() - mMainLayout.getPaddingTop();
+  }
+
+  private void restoreListPlace(int row, int rowTop) {
+    // The header row is always present, so there is a last row even without contacts.
+    int lastRow = itemList.size() - 1;
+    if (row > lastRow) {
+      // The list became shorter: show its end. The old offset belonged to a row that is gone.
+      mMainLayout.setSelectionFromTop(lastRow, 0);
+    } else {
+      mMainLayout.setSelectionFromTop(row, rowTop);
+    }
   }
 
   @Override
